The chat tests pin one example of each behaviour and leave nearby cases open. Nothing checks that a player still gets components when the fallback is null. Nothing checks that two action bars stay two packets in order. Nothing checks that a second attribute write replaces the first without touching the other attributes. Nothing checks that a title built with one part sends only that part's packet. Nothing checks that colours other than dark grey map to Bungee. Nothing checks that a colour code in appended legacy text is kept.

These neighbouring cases should be covered so that a regression in any of them fails a test.

The test class starts a fresh v1_8_R3 server before each test and reads what arrived. That is either the player's chat lines through chat(player), the raw packets on the connection through packets(), or a list that console::add fills. Every behaviour it covers is checked with a single example. The coverage stops right where the next plausible regression would sit.

Take sendMessage. The comment says a player takes components and the fallback text is never shown. Yet both player calls pass "plain" as the fallback, and the null-fallback calls only go to console::add. Suppose an implementation checked the fallback for null before checking whether the receiver is a player. It would return FAIL for a player with a null fallback and still pass today. I want a test that sends a single component and an array to the player with a null fallback. It expects COMPONENT both times and the chat lines "hi" and "ab", the same lines the existing test expects. Under the present tests that case has no expectation at all. With the new test, a FAIL there breaks the build.

For the action bar, one call is sent and the test asserts one packet at position 2. It does not show that a second call produces a separate packet, or that order is kept. I want a test that sends "first" then "second". It casts every packet to PacketPlayOutChat, checks that each has position 2, and collects the plain text. The expected text list is "first", "second", and the packet count is exactly 2. That rules out merging, reordering and the second call falling back to ordinary chat.

The attribute test writes each CraftAttribute once, with its ordinal plus one. Since every attribute gets a distinct value, it does catch writes that land on the wrong field. It does not show that a repeated write replaces the stored value rather than stacking on it. It also does not show that writing one attribute leaves the others alone after they were set.

So a new test sets all attributes to 1, then writes MAX_HEALTH twice, with 7 and then 5. It expects maxHealth to read 5, and follow range, c, movement speed and attack damage to still read 1. If a write ever added a modifier instead of setting the base value, max health would read something like 12 instead of 5. I keep to integer values because every existing call passes an int expression, and I don't want to depend on the parameter type beyond that.

The title test sends two builders and compares the whole packet list once. Every part that was asked for is present, but nothing shows that a builder with only a title sends nothing else. An implementation that always sent a subtitle packet, or always a TIMES packet, would produce extra lines. The combined assertion would catch them as well, since any extra line breaks the comparison of the whole list.

I want a test that builds five single-part titles: title only, subtitle only, defaultTimes only, reset only and hide only. It expects exactly five lines: "title TITLE: Big", "title SUBTITLE: small", "title TIMES 20/60/20", "title RESET" and "title CLEAR". The hide-to-CLEAR pairing is inferred from the existing expectation, where hide().reset() gave CLEAR then RESET. I could clear the packet list between sends. But that relies on the connection's list being mutable, so I compare the cumulative list at the end instead. Each send appends in order, so the result is the same.

Both title tests need the same mapping from packets to colour-stripped strings. The present test builds it inline with a stream, so I pull it into a small private helper next to packets(), named packetTexts(). The existing title test then compares against that helper. Its expected list stays exactly as it is, so no check is loosened. Collectors stays in use inside the helper.

In chatHelpers, toBungee is checked only for DARK_GRAY. That single mapping says little about whether the conversion is by name, by code or by a hand-written table with gaps. I loop over every Bukkit ChatColor for which isColor() is true, and compare toBungee against the Bungee colour found with getByChar on the same character. The colour name goes in as the assertion message, so a failure names the bad entry. I leave out formatting codes like BOLD or MAGIC. Nothing here says whether toBungee is meant to handle them, and I don't want to pin behaviour the helper may not promise.

The dashed-line helper is checked only with GOLD. A version that hard-coded gold would pass. I add the same message in AQUA and expect AQUA on both sides of " Hi ", with the RESET between. I keep "Hi" and "-" so the 24-dash count the comment states still applies. A new comment says the colour is whatever was passed.

The legacy-text helper is shown turning uncoloured "c" into a GRAY component. That tells us GRAY is a default. It does not tell us a real colour code survives. I append ChatColor.GREEN + "c" to a builder holding "a". I expect the plain text "ac" and the last component to be GREEN.

I deliberately don't pin the component count there. How a leading colour code splits into components is the Bungee parser's business, not this helper's. The point is only that the code is not overwritten by the default.

Everything the new tests call is already called in this file in the same way. That covers NMSHacks.sendMessage, sendActionBar and setAttributeValue, the TitleBuilder chain, the ChatUtil helpers, the PacketPlayOutChat fields and the GenericAttributes fields. The exceptions are ChatColor.values(), name(), isColor(), getChar() and Bungee's ChatColor.getByChar. Those come from the two colour libraries the file already imports or names fully, so no new imports are needed. The Bungee colour stays fully qualified as elsewhere in the file to avoid a clash with the Bukkit ChatColor.

Each new test relies on setUp giving it a new server and player, so packets() and chat(player) start empty. That matches the promise in the packets() comment. No existing assertion is dropped or weakened; the title test only reads its actual list through the helper.

@@ -48,6 +48,14 @@
      */
     private List<Packet> packets() {
         return ((CraftPlayer) player).getHandle().playerConnection.packets;
+    }
+
+    /**
+     * These are the packets of packets() as text with the colour codes stripped, which is how the
+     * title packets are compared below.
+     */
+    private List<String> packetTexts() {
+        return packets().stream().map(packet -> ChatColor.stripColor(packet.toString())).collect(Collectors.toList());
     }
 
     @Test public void playersGetComponentsAndOtherSendersTheFallback() {
@@ -69,6 +77,14 @@
         assertEquals(Arrays.asList("one", "two"), console);
     }
 
+    @Test public void playersGetComponentsEvenWithoutAFallback() {
+        // The fallback only matters to receivers that are not players, so a null fallback still
+        // gives COMPONENT and the lines still arrive.
+        assertEquals(ChatSendResult.COMPONENT, NMSHacks.sendMessage(player, new TextComponent("hi"), null));
+        assertEquals(ChatSendResult.COMPONENT, NMSHacks.sendMessage(player, new BaseComponent[] { new TextComponent("a"), new TextComponent("b") }, null));
+        assertEquals(Arrays.asList("hi", "ab"), chat(player));
+    }
+
     @Test public void actionBarIsOneChatPacketAtPositionTwo() {
         // The quotes must come back unchanged after the text is turned into a packet component.
         NMSHacks.sendActionBar(player, "say \"hi\"");
@@ -79,6 +95,21 @@
         assertEquals("say \"hi\"", TextComponent.toPlainText(packet.component.components()));
     }
 
+    @Test public void everyActionBarIsItsOwnPacketInSendOrder() {
+        NMSHacks.sendActionBar(player, "first");
+        NMSHacks.sendActionBar(player, "second");
+        // Each call sends one packet of its own, so the second action bar does not merge into the
+        // first, and both stay in the action-bar slot.
+        assertEquals(2, packets().size());
+        List<String> texts = new ArrayList<>();
+        for (Packet packet : packets()) {
+            PacketPlayOutChat actionBar = (PacketPlayOutChat) packet;
+            assertEquals(2, actionBar.position);
+            texts.add(TextComponent.toPlainText(actionBar.component.components()));
+        }
+        assertEquals(Arrays.asList("first", "second"), texts);
+    }
+
     @Test public void attributesTakeTheValueOnTheirOwnFields() {
         CraftLivingEntity zombie = new CraftLivingEntity(server, "Zombie", new EntityLiving());
         // v1_8_R3 names these fields, except knockback resistance, which stays c. The order
@@ -103,6 +134,22 @@
             fail();
         } catch (NullPointerException e) {
             assertEquals("attribute", e.getMessage());
+        }
+    }
+
+    @Test public void attributeWritesReplaceTheValueAndLeaveTheOthersAlone() {
+        CraftLivingEntity zombie = new CraftLivingEntity(server, "Zombie", new EntityLiving());
+        for (CraftAttribute attribute : CraftAttribute.values()) {
+            NMSHacks.setAttributeValue(zombie, attribute, 1);
+        }
+        // A second write to max health replaces the first instead of adding to it, and the other
+        // attributes keep the 1 they were given.
+        NMSHacks.setAttributeValue(zombie, CraftAttribute.MAX_HEALTH, 7);
+        NMSHacks.setAttributeValue(zombie, CraftAttribute.MAX_HEALTH, 5);
+        assertEquals(5, zombie.getHandle().getAttributeInstance(GenericAttributes.maxHealth).getValue(), 0);
+        IAttribute[] others = { GenericAttributes.FOLLOW_RANGE, GenericAttributes.c, GenericAttributes.MOVEMENT_SPEED, GenericAttributes.ATTACK_DAMAGE };
+        for (IAttribute other : others) {
+            assertEquals(1, zombie.getHandle().getAttributeInstance(other).getValue(), 0);
         }
     }
 
@@ -114,8 +161,18 @@
         // The subtitle goes before the title even though the builder set the title first. CLEAR,
         // RESET and TIMES follow in the order Title.send() uses, whatever order the builder calls
         // came in.
-        assertEquals(Arrays.asList("title SUBTITLE: small", "title TITLE: Big", "title CLEAR", "title RESET", "title TIMES 20/60/20"),
-                packets().stream().map(packet -> ChatColor.stripColor(packet.toString())).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("title SUBTITLE: small", "title TITLE: Big", "title CLEAR", "title RESET", "title TIMES 20/60/20"), packetTexts());
+    }
+
+    @Test public void titlesSendNothingTheBuilderDidNotAskFor() {
+        // Each part on its own sends exactly its one packet, with no empty title, subtitle or
+        // times packet alongside it.
+        TitleBuilder.start().title(new TextComponent("Big")).build().send(player);
+        TitleBuilder.start().subtitle(new TextComponent("small")).build().send(player);
+        TitleBuilder.start().defaultTimes().build().send(player);
+        TitleBuilder.start().reset().build().send(player);
+        TitleBuilder.start().hide().build().send(player);
+        assertEquals(Arrays.asList("title TITLE: Big", "title SUBTITLE: small", "title TIMES 20/60/20", "title RESET", "title CLEAR"), packetTexts());
     }
 
     @Test public void chatHelpers() {
@@ -123,7 +180,15 @@
         // The message has 24 dashes on each side, and a RESET comes before the colour starts again
         // on the right side.
         assertEquals(ChatColor.GOLD + dashes + ChatColor.RESET + " Hi " + ChatColor.RESET + ChatColor.GOLD + dashes, ChatUtil.dashedChatMessage("Hi", "-", ChatColor.GOLD));
+        // The dashes take whatever colour is passed, not only GOLD.
+        assertEquals(ChatColor.AQUA + dashes + ChatColor.RESET + " Hi " + ChatColor.RESET + ChatColor.AQUA + dashes, ChatUtil.dashedChatMessage("Hi", "-", ChatColor.AQUA));
         assertEquals(net.md_5.bungee.api.ChatColor.DARK_GRAY, ChatUtil.toBungee(ChatColor.DARK_GRAY));
+        // Every colour, not only DARK_GRAY, maps to the Bungee colour with the same code.
+        for (ChatColor color : ChatColor.values()) {
+            if (color.isColor()) {
+                assertEquals(color.name(), net.md_5.bungee.api.ChatColor.getByChar(color.getChar()), ChatUtil.toBungee(color));
+            }
+        }
 
         // Appending "c" as legacy text adds a third component, which comes out GRAY although "c"
         // has no colour code.
@@ -131,6 +196,12 @@
         assertEquals("abc", BaseComponent.toPlainText(parts));
         assertEquals(3, parts.length);
         assertEquals(net.md_5.bungee.api.ChatColor.GRAY, parts[2].getColor());
+
+        // A colour code in the legacy text is kept, so the appended "c" comes out GREEN rather
+        // than the GRAY default.
+        BaseComponent[] green = ChatUtil.addLegacyTextAndReturnComponentArrayBecauseTheBungeeCordChatAPIIsHorribleAndShouldDie(new ComponentBuilder("a"), ChatColor.GREEN + "c");
+        assertEquals("ac", BaseComponent.toPlainText(green));
+        assertEquals(net.md_5.bungee.api.ChatColor.GREEN, green[green.length - 1].getColor());
     }
 
 }
